PieChartStyle repeats the rules that turn attribute fields into slice values. Matching value columns to slices by name, with its three error messages, is written out separately for the Java2D path, the SVG path and the SVG string path. Reading a field as a number, including text fields, is written out twice. A change to either rule has to be made in every copy, or the same style will behave differently depending on the output. Each rule should exist once and be shared by all of these paths. Results, exception types, message texts and the order of checks must stay exactly as they are.

Two rules sit between the attribute fields a caller hands over and the slices of a pie. The first says which field belongs to which slice when value columns are named. The second says how one field becomes a double. Both are right today, but neither has a single home, and that is what I want to fix.

The column rule appears three times: in the Graphics2D overload that takes valueFields, in its SVGMap counterpart, and in the applyToSVG overload that takes valueFields. Each copy reads the slice count, rejects a count below one, rejects a valueFields array shorter than the count, then loops over the slices, looks each name up with Util.getField and throws if the result is null. The three messages are the same in all three places.

The only differences are cosmetic. The applyToSVG copy calls its result newValues because values is already its parameter name, and the comments are worded differently. Nothing in the logic depends on whether the result goes to a Graphics2D or an SVGMap. So this is one rule copied, not three rules that happen to look alike, and sharing it does not force unrelated code together.

The number rule appears twice, once in the loop that fills values for Java2D and once in the loop that fills values, colors and descs for SVG. Both compare getShortJavaTypeName with "string" ignoring case, parse getString with Double.parseDouble when it matches, and otherwise call getDouble. If someone taught one of them to accept another text type, the same theme would draw a pie in one output and only log a warning in the other.

I put the column rule in a private method, selectSliceFields, which takes the fields and the column names and returns one field per slice. It is an instance method because it needs the slice count from bean. The number rule becomes a private static method, getSliceValue, which takes a single Field and needs no state from the style.

One alternative is to fold more into the column helper: the guard against missing attribute values, and the branch that uses the fields in their given order when valueFields is null. Each overload would then shrink to one call. I prefer to leave those in the overloads. The branch is where a reader sees that naming columns is optional, and the helper stays easy to describe when it only ever deals with named columns.

Another alternative is one helper that returns the whole double array for both drawing paths. It fits less well, because the SVG loop also collects the color and the name of each slice under the same try. Splitting that loop would alter how it is built for no gain. Converting one field at a time lets both loops keep their shape and their bounds.

Checked exceptions need some care. Both conversions run today inside a try that catches Exception, so the code does not reveal whether the Field accessors declare anything checked. I declare getSliceValue as throwing Exception. That compiles either way, and both callers already catch exactly that, so a parse error or a null field still lands in the same catch. The column helper declares only StyleNotApplicableException, which is all the overloads declare, and the Util.getField call already lives under that clause.

The order of checks matters because it decides which message a caller gets. With a slice count of zero and an empty valueFields array, the present code complains that there must be at least one slice, not that there are too few columns. The helper tests the count first, then the array length, then the individual names, so that outcome holds. The loop still stops at the first missing name, so when two columns are missing, the first one in slice order is reported.

Take a style with two slices, valueFields of {"POP", "AREA"}, and fields given in the order AREA = 3.5, POP = the string "12.5". Today the loop finds POP for slice 0 and AREA for slice 1, and the conversion gives 12.5 and 3.5. With the shared methods, selectSliceFields returns the same two Field objects in the same order, and getSliceValue parses the first and reads the second, again giving 12.5 and 3.5.

Now the failing side with the same two slices. If valueFields is {"POP"}, the length 1 is below 2 and the text is "Not enough style columns for PieChartStyle." If it is {"POP", "RATE"} and no field is called RATE, the text is "Unable to find attribute RATE for PieChartStyle." Both hold before and after, in all three overloads. A third name beyond the two slices is never looked at, because the loop runs only to the slice count.

In the three overloads the local numSlices serves nothing but the column rule, so it moves into the helper with it. The assignment of null to each element just before the lookup overwrites it does nothing either, since a new array already holds nulls, and I do not carry it over. The comments that explain the rules move to the shared methods, while the note that a bad value skips the whole chart stays beside the Java2D loop, because the catch it speaks of is there.

Callers should notice nothing. No public signature changes, and both new methods are private. I know that VariablePieChartStyle builds a PieChartStyle and applies it to a rectangle, and that VectorRenderer calls apply on a pie style; those calls compile and resolve as they do now, since the overload set is untouched.

A test should pin the equivalence across outputs more than the helpers themselves. I would run the three valueFields overloads with the same two-slice style and check that each throws StyleNotApplicableException with the same text for a short column array and for an unknown column. For the good case, fields given in reverse order with one numeric string should reach the SVG chart as 12.5 and 3.5, and a string such as "abc" should still lead to the warning and no chart in either path.

@@ -475,18 +475,9 @@
     {
       for(int i=0; i<numSlices; i++)
       {
-        Field field = fields[i];
-
-        // String fields are parsed as numbers, so "12.5" becomes 12.5. A non-numeric string or a
-        // null field ends in the catch below, and the whole chart is skipped with a warning.
-        if(field.getShortJavaTypeName().equalsIgnoreCase("string"))
-        {
-          values[i] = Double.parseDouble(field.getString());
-        }
-        else    
-        {
-          values[i] = field.getDouble();
-        }
+        // A non-numeric string or a null field ends in the catch below, and the whole chart is
+        // skipped with a warning.
+        values[i] = getSliceValue(fields[i]);
       }
     }
     catch(Exception e)
@@ -574,7 +565,6 @@
       throw new StyleNotApplicableException(
        "PieChartStyle not applicable without attribute values.");
     }
-    int numSlices = bean.getNumSlices();
     // With no column names, the fields are used in their given order, one per slice.
     if (valueFields == null)
     {
@@ -582,33 +572,8 @@
     }
     else
     {
-      if(numSlices < 1)
-        throw new StyleNotApplicableException(
-                 "PieChartStyle must have at least one slice.");      
-
-      // Every slice needs its own column name; extra names past the slice count are ignored.
-      if(valueFields.length < numSlices)
-        throw new StyleNotApplicableException(
-                 "Not enough style columns for PieChartStyle.");
-      // Picks the field for each slice by column name, in slice order. For valueFields {"A", "B"},
-      // slice 0 gets the field named A and slice 1 the field named B, whatever their positions in
-      // fields.
-      Field[] values = new Field[numSlices];
-      for (int i=0; i<numSlices; i++)
-      {
-        values[i] = null;
-
-        String columnName = valueFields[i];
-
-        values[i] = Util.getField(columnName, fields);
-        // A column missing from the fields stops the whole feature with an exception rather than
-        // drawing a partial pie.
-        if (values[i] == null)
-          throw new StyleNotApplicableException(
-          "Unable to find attribute " + columnName +
-          " for PieChartStyle.");
-      }      
-      apply(null, g, shape, geomtype, label, locPoint, resolver, values, modifier);
+      apply(null, g, shape, geomtype, label, locPoint, resolver,
+            selectSliceFields(fields, valueFields), modifier);
     }
   }
 
@@ -742,16 +707,7 @@
       // than the slice count, the exception lands in the catch below and no chart is drawn.
       for(int i=0; i<values.length && i<numSlices; i++)
       {
-        Field field = fields[i];
-
-        if(field.getShortJavaTypeName().equalsIgnoreCase("string"))
-        {
-         values[i] = Double.parseDouble(field.getString());
-        }
-        else
-        {
-          values[i] = field.getDouble();
-        }
+        values[i] = getSliceValue(fields[i]);
 
         colors[i] = pieSlices[i].getColor();
         // Blank or empty slice names are turned into null before being passed to drawPieChart.
@@ -795,36 +751,13 @@
       throw new StyleNotApplicableException(
        "PieChartStyle not applicable without attribute values.");
     }
-    int numSlices = bean.getNumSlices();
     if (valueFields == null) {
       apply(null, svgMap, shape, geomtype, label, locPoint, resolver, fields, modifier);
     }
     else 
     {
-      if(numSlices < 1)
-        throw new StyleNotApplicableException(
-                 "PieChartStyle must have at least one slice.");      
-
-      // Every slice needs a column name; names past the slice count are ignored.
-      if(valueFields.length < numSlices)
-        throw new StyleNotApplicableException(
-                 "Not enough style columns for PieChartStyle.");
-      Field[] values = new Field[numSlices];
-      for (int i=0; i<numSlices; i++)
-      {
-        values[i] = null;
-
-        String columnName = valueFields[i];
-
-        // The field is looked up by name among all the given fields; a null result counts as
-        // missing and throws.
-        values[i] = Util.getField(columnName, fields);
-        if (values[i] == null)
-          throw new StyleNotApplicableException(
-          "Unable to find attribute " + columnName +
-          " for PieChartStyle.");
-      }      
-      apply(null, svgMap, shape, geomtype, label, locPoint, resolver, values, modifier);
+      apply(null, svgMap, shape, geomtype, label, locPoint, resolver,
+            selectSliceFields(fields, valueFields), modifier);
     }
   }
   
@@ -856,36 +789,14 @@
       throw new StyleNotApplicableException(
        "PieChartStyle not applicable without attribute values.");
     }
-    int numSlices = bean.getNumSlices();
     if (valueFields == null) {
       return applyToSVG(null, svgMap, shape, geometryType, values, bboxWin, file,
                  simpleStyle, zIndexCol, width, isConstWidth, label, modifier);
     }
     else 
     {
-      if(numSlices < 1)
-        throw new StyleNotApplicableException(
-                 "PieChartStyle must have at least one slice.");      
-
-      if(valueFields.length < numSlices)
-        throw new StyleNotApplicableException(
-                 "Not enough style columns for PieChartStyle.");
-      // Reorders the given values into slice order by column name before delegating to the SVG
-      // overload without value columns.
-      Field[] newValues = new Field[numSlices];
-      for (int i=0; i<numSlices; i++)
-      {
-        newValues[i] = null;
-
-        String columnName = valueFields[i];
-
-        newValues[i] = Util.getField(columnName, values);
-        if (newValues[i] == null)
-          throw new StyleNotApplicableException(
-          "Unable to find attribute " + columnName +
-          " for PieChartStyle.");
-      }      
-      return applyToSVG(null, svgMap, shape, geometryType, newValues, bboxWin, file,
+      return applyToSVG(null, svgMap, shape, geometryType,
+                 selectSliceFields(values, valueFields), bboxWin, file,
                  simpleStyle, zIndexCol, width, isConstWidth, label, modifier);
     }
   }
@@ -1009,6 +920,47 @@
     return pieChartStyleModifiers;
   }
   
+  /**
+   * Picks one field per slice by column name, in slice order. For valueFields {"A", "B"}, slice 0
+   * gets the field named A and slice 1 the field named B, whatever their positions in fields.
+   */
+  private Field[] selectSliceFields(Field[] fields, String[] valueFields)
+    throws StyleNotApplicableException
+  {
+    int numSlices = bean.getNumSlices();
+    if(numSlices < 1)
+      throw new StyleNotApplicableException(
+               "PieChartStyle must have at least one slice.");
+
+    // Every slice needs its own column name; extra names past the slice count are ignored.
+    if(valueFields.length < numSlices)
+      throw new StyleNotApplicableException(
+               "Not enough style columns for PieChartStyle.");
+
+    Field[] sliceFields = new Field[numSlices];
+    for (int i=0; i<numSlices; i++)
+    {
+      sliceFields[i] = Util.getField(valueFields[i], fields);
+      // A missing column stops the whole feature rather than giving a partial pie.
+      if (sliceFields[i] == null)
+        throw new StyleNotApplicableException(
+        "Unable to find attribute " + valueFields[i] +
+        " for PieChartStyle.");
+    }
+    return sliceFields;
+  }
+
+  /**
+   * Returns the slice weight held by a field. String fields are parsed as numbers, so "12.5"
+   * becomes 12.5; a null field or a non-numeric string throws.
+   */
+  private static double getSliceValue(Field field) throws Exception
+  {
+    if(field.getShortJavaTypeName().equalsIgnoreCase("string"))
+      return Double.parseDouble(field.getString());
+    return field.getDouble();
+  }
+
   private boolean isPixelUnit(String unit)
   {
     // A null unit counts as pixels, so a radius without a unit is never rescaled.
